Reporting a finished checkout to the shop tracker takes up to three unrelated calls: customer properties, the amount, and a "used_credit" event whose name each caller must spell out. Nothing in the contract ties them together, so a new checkout flow can easily miss one. Offer a single trackCheckout call covering all three, without requiring anything new from existing tracker implementations or changing existing calls.

The contract today has separate abstract methods for the pieces of a checkout: trackAmount takes a bare double, trackEvent takes a free name and value, and trackProperties takes any number of properties. Each is fine alone, but nothing says that a completed order should use them together. The cart code does combine them by hand, and it passes the literal "used_credit" with a null value when credit was spent. Any second checkout path would have to copy that sequence and that string exactly, and a typo in a free-form event name compiles without complaint.

I want the sequence to live in the contract, as trackCheckout with the total, a flag for credit, and optional properties. It has to be a default method. BatchImpl implements this interface, so another abstract method would stop it compiling, and the new call needs nothing beyond what the three existing methods already offer. A new property subclass for credit would be the other route, but an implementation probably has to recognise each property type before it can forward it, so that would be a promise this interface cannot keep by itself. It would also turn what is now an event into something else.

The order is properties, then amount, then the credit event, so the customer data is handed over before the purchase it belongs to. Properties are varargs because what a flow knows about the customer differs; when none are given I skip trackProperties altogether instead of sending an empty array to the implementation. The amount is always sent, including zero, since an order covered completely by credit is still an order. The credit event keeps its present name and null value, so reports that rest on it see the same thing.

Take a checkout of 59.90 with credit used and one property. Under the present contract a caller who writes only trackAmount(59.90) reports the amount and silently loses the other two facts. With trackCheckout(59.90, true, property) the tracker receives trackProperties with that property, then trackAmount(59.90), then trackEvent("used_credit", null). For trackCheckout(0.0, false) it receives trackAmount(0.0) and nothing else. Direct calls to the three older methods behave as they do now, and the cart can move over whenever that suits.

The comment at the top describes the contract as a set of events, so it should also say that this one method carries a body and builds on the others. A test with a recording implementation should pin the exact calls and their order for the full case, the absence of trackProperties when no properties are passed, and the absence of the credit event when the flag is false. One thing still to be checked is that the build accepts default interface methods for its lowest supported platform level; it probably does, but that is the only new demand here.

@@ -1,7 +1,9 @@
 /*
  * Tracking contract for opt-in, wish-list, variant, search, generic name/value, amount and screen
  * events; trackProperties takes any number of EventProperty values, whose nested subclasses each
- * pair a property name with one typed value.
+ * pair a property name with one typed value. trackCheckout is the only method with a body: it
+ * reports a finished checkout through trackProperties, trackAmount and trackEvent, so
+ * implementations do not have to supply it.
  */
 package tracking;
 
@@ -21,6 +23,27 @@
     void trackEvent(String name, String value);
 
     void trackAmount(double amount);
+
+    /**
+     * Reports one finished checkout: the customer properties first, then the amount, then the
+     * credit event if credit was spent. Callers that use this should not report the same checkout
+     * through the single methods as well.
+     *
+     * @param total      amount of the whole checkout; reported even when it is zero, as an order
+     *                   can be covered completely by credit
+     * @param usedCredit whether the customer spent credit on this checkout
+     * @param props      customer properties to update along with the checkout, possibly none
+     */
+    default void trackCheckout(double total, boolean usedCredit, EventProperty... props) {
+        if (props.length > 0) {
+            trackProperties(props);
+        }
+        trackAmount(total);
+        if (usedCredit) {
+            // A plain marker event: its presence is the information, so it carries no value.
+            trackEvent("used_credit", null);
+        }
+    }
 
     void trackProperties(EventProperty... props);
 
